The `weixin` and `alipay` tests each run the checks for every page of their finder in one method, so the first wrong result stops the run and hides the state of all later pages. The test name also does not say which page broke. Several cases compare only one value: the signed income detail, some sent red packets, and the received Alipay red packet, whose category is never checked. Each finder method should pass or fail under its own test, and those red-packet and income cases should check the whole bill. No existing check may be lost; the two old test names may go.

The method `weixin` calls eleven methods of `FinderWeixin` in sequence, and `alipay` does the same for seven methods of `FinderAlipay`. A JUnit assertion throws when it fails, so everything below the failing line in the same method is skipped. If `findBillDtoBillDetailV2` breaks, the run says nothing about transfers, withdrawals or scan payments, although these go through other finder methods.

The report is also vague. It gives the name `weixin` and a line number, and the reader has to open the file to learn which page is meant. These finders read the text of screens that other applications draw, so a change to one screen probably breaks one method at a time. That is the case in which the test name should point straight at the method.

The second weakness is in what the cases compare. The helper `bill` returns type, amount and target, and its comment says that every recognised bill carries them. Still, the V2 income case compares only `billType`, the sent red packet on the detail page compares only `categoryId`, and the cases for several packets compare only `amount`. The received Alipay red packet compares type, amount and target, but not its category.

Take `n("商户A", "+25.00", "收款时间")` as an example. The present line expects 2 and looks only at `billType`, so a bill with type 2, amount 0.0 and an empty target passes. The new line expects `listOf(2, 25.0, "商户A")` from `bill`, and the same wrong result fails with both lists in the message. The spending case just above it already checks all three values, so the income case simply reaches the same level.

The page `n("3个红包共30.00元")` shows the same gap for categories. Today only the amount 30.0 is compared, so a finder that files these packets under the category for received money goes unnoticed. Under the new line the expected list is 1, 30.0, "微信发红包" and `redOut.id`, which is the shape the single-packet case with 6.66 already uses.

I split by finder method rather than by smaller scenario. Each finder method stands for one kind of page, and the checks for it already sit together, mostly separated by blank lines. A test per assertion would scatter the pairs in which one page yields a bill and a near copy yields null, and those pairs are easier to understand side by side. The names follow the finder methods, so `findBillDtoTransferIn` is covered by `weixinTransferIn`.

A collector of failures, such as JUnit's `ErrorCollector`, would also let later checks run. It would keep one long method with one name, though, and every assertion would have to be written in another form. A parameterised table fits badly as well, because the pages check different extra values: some an asset, some a service charge, some a bill number. Separate methods need no new machinery.

One dependency stands in the way of a plain split. The variable `pay` is created by the first detail check and then passed to `findBillDetailOtherInfo` after the V2 cases, and that method fills the dto in place. JUnit gives no order that I want to rely on, so the test for the extra details has to build its own bill. I parse a short row, `便利店,支出12.00元`, and expect the remark `便利店-拿铁`, which is the same rule of target, hyphen and product as before.

Because that bill is now local, I can also check it after the call. The expected values are still 1, 12.0 and "便利店". The present lines check only remark, time and bill number at that point, so a method that overwrote the target while building the remark would pass. I expect the target to survive, since the comment describes the product as joining it in the remark only.

The red-packet cases repeat the expression `.let { bill(it) + it!!.categoryId }`, and with the sharper cases it would appear even more often. A small helper, `redPacketBill`, returns the three common values followed by the category. It belongs next to `bill` and is built on it. A null dto still fails at the `!!` inside `bill`, so a missing bill shows up just as it does now.

A few null cases follow directly from comments that stand beside the present checks. The V2 comment says that a time label is needed, but only the negative amount is tried without one, so I try `+25.00` too. The rule about 已存入零钱 is tried only with the wording for a single packet, so I repeat it with the wording for several. A red-packet row on its own must also give null from `findBillDtoBillDetail`.

Some of the new expected values are inferred from neighbouring cases. The target "微信红包-李四" follows the received row, where the whole text before the comma is the target. The target "支付宝发红包" for `2人已领取，共5.0元` follows the other Alipay wording for a sent packet. These are probably right. If one of them fails, the finder has to be looked at before the expectation is changed, because the mismatch may be a real fault.

Comparing amounts inside lists does not loosen anything. The present lines use `assertEquals` with a delta of 0.0, which accepts only an equal number, and boxed doubles in a list are compared by `equals`. For 30.0 and 5.0 both forms demand the same value. The two withdrawals whose charge is added in, 37.9 and 100.1, already use the list form and keep their expectations.

The cost is more test methods: eighteen instead of two. Set-up that runs before each test is therefore repeated more often, which is probably cheap here but worth checking in the total run time. The names `weixin` and `alipay` disappear, so a build filter that selects them by exact method name would need adjusting. I think that is acceptable, because keeping either name for a single page would suggest that it still covers the whole finder.

@@ -76,8 +76,11 @@
     /** Type, amount and target: what every recognised bill carries. */
     private fun bill(d: AutoBillDto?) = d!!.run { listOf(billType, amount, billTarget) }
 
-    @Test
-    fun weixin() {
+    /** bill() plus the category, which tells a received red packet from a sent one. */
+    private fun redPacketBill(d: AutoBillDto?) = bill(d) + d!!.categoryId
+
+    @Test
+    fun weixinBillDetail() {
         val pay = FinderWeixin.findBillDtoBillDetail(n("星巴克,支出32.50元"))
         // The target is the text before the comma and the asset is 微信; 支出 gives type 1, and 收入
         // gives type 2 in the next line.
@@ -87,50 +90,84 @@
         assertEquals(listOf(2, 3.0, "美团"), bill(FinderWeixin.findBillDtoBillDetail(n("微信红包-张三,支出5.00元", "美团,收入3.00元"))))
         // Entries marked (不计收支) produce no bill.
         assertNull(FinderWeixin.findBillDtoBillDetail(n("攒钱计划-零存整取,(不计收支)0.18元")))
-
+        // Neither does a page whose only entry is a red packet.
+        assertNull(FinderWeixin.findBillDtoBillDetail(n("微信红包-张三,支出5.00元")))
+    }
+
+    @Test
+    fun weixinBillDetailV2() {
         // V2 takes the type from the sign of the amount and needs a time label such as 支付时间 or
-        // 收款时间; without one it returns null.
+        // 收款时间; without one it returns null, whatever the sign.
         assertEquals(listOf(1, 25.0, "商户A"), bill(FinderWeixin.findBillDtoBillDetailV2(n("商户A", "-25.00", "支付时间"))))
-        assertEquals(2, FinderWeixin.findBillDtoBillDetailV2(n("商户A", "+25.00", "收款时间"))!!.billType)
+        assertEquals(listOf(2, 25.0, "商户A"), bill(FinderWeixin.findBillDtoBillDetailV2(n("商户A", "+25.00", "收款时间"))))
         assertNull(FinderWeixin.findBillDtoBillDetailV2(n("商户A", "-25.00")))
-
+        assertNull(FinderWeixin.findBillDtoBillDetailV2(n("商户A", "+25.00")))
+    }
+
+    @Test
+    fun weixinBillDetailOtherInfo() {
+        val pay = FinderWeixin.findBillDtoBillDetail(n("便利店,支出12.00元"))!!
         // Fills the existing dto in place: the product after 商品 joins the target in the remark,
         // and the texts after 支付时间 and 交易单号 become createTime and billNo.
         FinderWeixin.findBillDetailOtherInfo(n("商品", "拿铁", "支付时间", "2024-07-04 09:20:52", "交易单号", "42"), pay)
-        assertEquals(listOf("星巴克-拿铁", at("2024-07-04 09:20:52"), "42"), listOf(pay.remark, pay.createTime, pay.billNo))
-
+        assertEquals(listOf("便利店-拿铁", at("2024-07-04 09:20:52"), "42"), listOf(pay.remark, pay.createTime, pay.billNo))
+        // Type, amount and target stay as the first parse set them.
+        assertEquals(listOf(1, 12.0, "便利店"), bill(pay))
+    }
+
+    @Test
+    fun weixinBillDetailWithdraw() {
         // The bank in 中国工商银行储蓄卡(7824) resolves to the 工商银行 asset, and the ¥0.10 after 服务费 becomes
         // serviceCharge, kept out of the 1.56 amount.
         val withdraw = FinderWeixin.findBillDtoBillDetailWithdraw(
             n("零钱提现-到中国工商银行储蓄卡(7824),1.56元", "服务费", "¥0.10", "到账时间", "2024-07-05 10:00:00", "提现单号", "W9"))!!
         assertEquals(listOf(3, 1.56, "微信提现到工商银行", id("微信"), id("工商银行"), 0.1, at("2024-07-05 10:00:00"), "W9"),
             bill(withdraw) + listOf(withdraw.fromAssetId, withdraw.toAssetId, withdraw.serviceCharge, withdraw.createTime, withdraw.billNo))
-
+    }
+
+    @Test
+    fun weixinBillDetailHongbao() {
         val redPacket = FinderWeixin.findBillDtoBillDetailHongbao(n("微信红包-张三,收入8.88元", "收款时间", "2024-07-05 10:00:00", "交易单号", "H1"))!!
         // 收入 picks the redIn category, and 支出 in the next line picks redOut.
-        assertEquals(listOf(2, 8.88, "微信红包-张三", redIn.id, "H1"), bill(redPacket) + listOf(redPacket.categoryId, redPacket.billNo))
-        assertEquals(redOut.id, FinderWeixin.findBillDtoBillDetailHongbao(n("微信红包-李四,支出6.00元"))!!.categoryId)
-
-        assertEquals(listOf(1, 6.66, "微信发红包", redOut.id), FinderWeixin.findBillDtoHongbaoOut(n("红包金额6.66元，等待对方领取")).let { bill(it) + it!!.categoryId })
+        assertEquals(listOf(2, 8.88, "微信红包-张三", redIn.id, "H1"), redPacketBill(redPacket) + redPacket.billNo)
+        assertEquals(listOf(1, 6.0, "微信红包-李四", redOut.id), redPacketBill(FinderWeixin.findBillDtoBillDetailHongbao(n("微信红包-李四,支出6.00元"))))
+    }
+
+    @Test
+    fun weixinHongbaoOut() {
+        assertEquals(listOf(1, 6.66, "微信发红包", redOut.id), redPacketBill(FinderWeixin.findBillDtoHongbaoOut(n("红包金额6.66元，等待对方领取"))))
         // For several packets the total after 共 is the amount: 3 packets, 30.00.
-        assertEquals(30.0, FinderWeixin.findBillDtoHongbaoOut(n("3个红包共30.00元"))!!.amount, 0.0)
-        // A page that also shows 已存入零钱 is not taken as a sent packet.
+        assertEquals(listOf(1, 30.0, "微信发红包", redOut.id), redPacketBill(FinderWeixin.findBillDtoHongbaoOut(n("3个红包共30.00元"))))
+        // A page that also shows 已存入零钱 is not taken as a sent packet, in either wording.
         assertNull(FinderWeixin.findBillDtoHongbaoOut(n("已存入零钱", "红包金额6.66元，等待对方领取")))
-
+        assertNull(FinderWeixin.findBillDtoHongbaoOut(n("已存入零钱", "3个红包共30.00元")))
+    }
+
+    @Test
+    fun weixinHongbaoIn() {
         // The name before 的红包 builds the target; without the 已存入零钱 line, the next call returns
         // null.
-        assertEquals(listOf(2, 8.88, "微信收到张三的红包", redIn.id), FinderWeixin.findBillDtoHongbaoIn(n("张三的红包", "8.88", "已存入零钱，可直接消费")).let { bill(it) + it!!.categoryId })
+        assertEquals(listOf(2, 8.88, "微信收到张三的红包", redIn.id), redPacketBill(FinderWeixin.findBillDtoHongbaoIn(n("张三的红包", "8.88", "已存入零钱，可直接消费"))))
         assertNull(FinderWeixin.findBillDtoHongbaoIn(n("张三的红包", "8.88")))
-
+    }
+
+    @Test
+    fun weixinTransferOut() {
         // The payee comes from 待…确认收款, while 待你收款 gives null.
         assertEquals(listOf(1, 100.0, "微信转账给张三"), bill(FinderWeixin.findBillDtoTransferOut(n("待张三确认收款", "￥100.00"))))
         assertNull(FinderWeixin.findBillDtoTransferOut(n("待你收款", "￥100.00")))
-
+    }
+
+    @Test
+    fun weixinTransferIn() {
         val transferIn = FinderWeixin.findBillDtoTransferIn(n("￥50.00", "你已收款", "收款时间", "2024-07-05 10:00:00"))!!
         assertEquals(listOf(2, 50.0, "微信收到转账", at("2024-07-05 10:00:00")), bill(transferIn) + transferIn.createTime)
         // A pending 待收款 gives no bill; 你已收款 above does.
         assertNull(FinderWeixin.findBillDtoTransferIn(n("￥50.00", "待收款")))
-
+    }
+
+    @Test
+    fun weixinWithdraw() {
         val cashOut = n("发起提现申请", "提现金额,¥37.80", "到账银行卡,招商银行 尾号1234", "服务费,¥0.10", "到账成功")
         val toBank = FinderWeixin.findBillDtoWithdraw(cashOut)!!
         // Here the charge is added into the amount: 37.80 + 0.10 = 37.9. The card text 招商银行 尾号1234
@@ -138,14 +175,17 @@
         assertEquals(listOf(3, 37.9, "微信提现到招商银行", id("招商银行"), 0.1), bill(toBank) + listOf(toBank.toAssetId, toBank.serviceCharge))
         // Without the final 到账成功 node there is no bill.
         assertNull(FinderWeixin.findBillDtoWithdraw(cashOut.dropLast(1)))
-
+    }
+
+    @Test
+    fun weixinScan() {
         assertEquals(listOf(1, 12.0, "便利店"), bill(FinderWeixin.findBillDtoScan(n("扫码付款", "便利店", "￥12.00", "支付成功"))))
         // Without 扫码付款 and 支付成功 there is no bill.
         assertNull(FinderWeixin.findBillDtoScan(n("便利店", "￥12.00")))
     }
 
     @Test
-    fun alipay() {
+    fun alipayBillDetail() {
         val detail = FinderAlipay.findBillDtoBillDetail(n("肯德基", "支出25.00元", "账单详情", "商品说明", "全家桶", "创建时间2024-07-04 10:00:00"))!!
         val time = at("2024-07-04 10:00:00")
         // With no order number on the page, billNo is target, amount and createTime run together:
@@ -154,7 +194,7 @@
             bill(detail) + listOf(detail.remark, detail.assetId, detail.createTime, detail.billNo))
         // 红包说明 turns a 收入 detail into a received red packet named after the counterpart.
         assertEquals(listOf(2, 8.0, "支付宝收到张三的红包", redIn.id),
-            FinderAlipay.findBillDtoBillDetail(n("张三", "收入8.00元", "账单详情", "红包说明")).let { bill(it) + it!!.categoryId })
+            redPacketBill(FinderAlipay.findBillDtoBillDetail(n("张三", "收入8.00元", "账单详情", "红包说明"))))
         // A 收入 row that shows 还款成功 still comes out as type 1.
         assertEquals(1, FinderAlipay.findBillDtoBillDetail(n("信用卡", "收入100.00元", "账单详情", "还款成功"))!!.billType)
         // An unreadable amount still returns a dto, with amount 0.0 and a non-blank errorMsg,
@@ -162,30 +202,50 @@
         FinderAlipay.findBillDtoBillDetail(n("某人", "转账NaN元", "账单详情"))!!.run { assertTrue(amount == 0.0 && errorMsg.isNotBlank()) }
         // A detail page containing 提现到 gives null here.
         assertNull(FinderAlipay.findBillDtoBillDetail(n("余额", "支出25.00元", "账单详情", "提现到")))
-
+    }
+
+    @Test
+    fun alipayBillDetailWithdraw() {
         // Full-width brackets around the card tail also resolve: 建设银行信用卡（7222） becomes 建设银行.
         val withdrawDetail = FinderAlipay.findBillDtoBillDetailWithdraw(n("建设银行信用卡（7222）", "10399.01元", "交易成功"))!!
         assertEquals(listOf(3, 10399.01, "支付宝提现到建设银行", id("支付宝"), id("建设银行")),
             bill(withdrawDetail) + listOf(withdrawDetail.fromAssetId, withdrawDetail.toAssetId))
-
+    }
+
+    @Test
+    fun alipayTransferOut() {
         assertEquals(listOf(1, 88.0, "支付宝转账给李四"), bill(FinderAlipay.findBillDtoTransferOut(n("转账成功", "88.00", "收款方", "李四"))))
         // Without the 收款方 label and the payee after it there is no bill.
         assertNull(FinderAlipay.findBillDtoTransferOut(n("转账成功", "88.00")))
-
+    }
+
+    @Test
+    fun alipayHongbaoOut() {
         val redOutBill = FinderAlipay.findBillDtoHongbaoOut(n("红包金额321.00元，等待对方领取", "红包编号：2024122817"))!!
-        assertEquals(listOf(1, 321.0, "支付宝发红包", redOut.id, "2024122817"), bill(redOutBill) + listOf(redOutBill.categoryId, redOutBill.billNo))
-        assertEquals(5.0, FinderAlipay.findBillDtoHongbaoOut(n("2人已领取，共5.0元"))!!.amount, 0.0)
-
-        assertEquals(listOf(2, 0.01, "支付宝收到瞿XX的红包"), bill(FinderAlipay.findBillDtoHongbaoIn(n("领取成功，已存入余额", "0.01", "元", "头像", "瞿XX"))))
+        assertEquals(listOf(1, 321.0, "支付宝发红包", redOut.id, "2024122817"), redPacketBill(redOutBill) + redOutBill.billNo)
+        // Once packets are claimed, the total after 共 is the amount.
+        assertEquals(listOf(1, 5.0, "支付宝发红包", redOut.id), redPacketBill(FinderAlipay.findBillDtoHongbaoOut(n("2人已领取，共5.0元"))))
+    }
+
+    @Test
+    fun alipayHongbaoIn() {
+        assertEquals(listOf(2, 0.01, "支付宝收到瞿XX的红包", redIn.id),
+            redPacketBill(FinderAlipay.findBillDtoHongbaoIn(n("领取成功，已存入余额", "0.01", "元", "头像", "瞿XX"))))
         // Without 领取成功，已存入余额 the same nodes are not a received packet.
         assertNull(FinderAlipay.findBillDtoHongbaoIn(n("0.01", "元", "头像", "瞿XX")))
-
+    }
+
+    @Test
+    fun alipayWithdraw() {
         val withdraw = FinderAlipay.findBillDtoWithdraw(n("提现成功", "到账银行卡", "建设银行信用卡(7222)", "提现金额", "¥100.00", "服务费", "¥0.10"))!!
         // As with WeChat, 100.00 + 0.10 = 100.1 with serviceCharge 0.1; the next line shows that
         // without 提现成功 it returns null.
         assertEquals(listOf(3, 100.1, "支付宝提现到建设银行", 0.1), bill(withdraw) + withdraw.serviceCharge)
         assertNull(FinderAlipay.findBillDtoWithdraw(n("到账银行卡", "建设银行信用卡(7222)", "提现金额", "¥100.00")))
-
+    }
+
+    @Test
+    fun alipayScan() {
         assertEquals(listOf(1, 0.01, "商户店铺"), bill(FinderAlipay.findBillDtoScan(n("支付成功", "完成", "商户店铺", "￥0.01"))))
         // An amount attached to 支付成功 wins over the ￥0.01 node and gives 12.0; the next line shows
         // that without 完成 it returns null.
